The registration result screen takes its result code and reference number at face value. A success code that arrives with stray whitespace around it is shown as a failure, with the cross and the sorry message. A missing or whitespace-only reference number still produces the reference label with nothing useful after it. The screen should tolerate padded values. A padded success code should still show success. A reference number that is absent or blank should hide the reference row instead of showing a dangling label. Genuine reference numbers should keep showing exactly as today.

Today onCreate copies the two bundle values straight into the fields. It uses getString with an empty default, so a missing key or an explicit null becomes an empty string, but nothing else is done to the values. In onViewCreated the result code goes through Objects.equals against the literal "R0000". The reference number is always pushed through the reference label format and written into refNoTv. Both values come from whatever the game activity hands to newInstance, which is probably the response of a registration call. No step cleans them.

Two failure modes follow from that. First, the code comparison is exact, so " R0000" or "R0000\n" counts as a failure. The user sees the cross and the sorry text even though the registration worked, which is the worst kind of wrong message for this screen. Second, when refNo is empty the format placeholder is filled with nothing. The user is left looking at a label with no number, and a whitespace-only refNo looks the same while technically not being empty. The existing comment even admits that an empty refNo leaves just the label text. That is the awkward state I want to get rid of.

I want to normalise once, where the values enter the fragment, rather than at each use. onCreate is the natural place because it runs both for a fresh instance and after re-creation from the saved arguments. The fields then hold clean values for the whole life of the fragment. A small static helper trims the value and maps null to an empty string. The null case cannot really reach it through getString with a default, but the helper should not depend on that. onCreate then assigns the trimmed results directly instead of going through the temporary r_c variable.

For the success check I keep the comparison strict apart from the trimming. I pull it into a second helper, isSuccessCode, that compares against "R0000" with plain equals. I considered equalsIgnoreCase, but the code is a server contract. Loosening the case would start treating values as success that the backend never promised, and whitespace is the only sloppiness I can justify from the code. Once the helper exists, Objects is no longer used anywhere, so the java.util.Objects import goes away.

For the reference row, the options the code suggests are to keep showing the label with an empty value or to substitute some placeholder text. A placeholder would need a new string resource and would still show a row that carries no information. Hiding refNoTv with View.GONE when refNo is empty is simpler and reads correctly on both the success and the failure screen. In the other branch I set View.VISIBLE explicitly. The binding is re-inflated per view, so the layout default probably already covers it, but stating it keeps the two branches symmetric and safe if the layout ever changes its default. The format and the String.format call move into that branch unchanged, so a real reference number renders exactly as before.

The comment on the field defaults says that without arguments the screen shows an empty reference number. After this change that is false, so it has to say that the row stays hidden and that both values are trimmed. The comment next to the format call describes the empty case, which can no longer reach that line, so it shrinks to describing the placeholder. The onCreate comment about getString defaults stays true and gains a sentence about the trimming.

Some things stay as they are. The status icon and text are still only set while getActivity is non-null. The close and confirm listeners and the analytics calls are not touched. Factory.newInstance still writes the raw strings into the bundle under the same keys. The caller in the game activity keeps passing resultCode and refNo exactly as it does now, and nothing about the stored arguments changes.

Two examples. With resultCode " R0000 " and refNo "  ", the present code shows the cross, the sorry message and the reference label followed by two spaces. With the new lines, resultCode becomes "R0000" and refNo becomes "". The screen shows the tick and the success message, and refNoTv is gone. With resultCode "R0000" and refNo "AB123", both versions show the tick and the label filled with "AB123", and the row is visible. With resultCode "R1001" and refNo null, the present code shows the sorry state with an empty label. The new code shows the sorry state with no reference row.

Edge cases I check. A resultCode that is only whitespace trims to "" and still counts as failure, matching the old behaviour for an empty code. A refNo with inner spaces, such as "AB 123", keeps its inner spaces, because trim only touches the ends. A refNo containing a percent sign is safe, since it is passed as a format argument and never as the format itself. If arguments are absent altogether, the fields keep their empty defaults, so the screen shows failure with the row hidden.

A test should pin down the padded success case showing the tick and success text. It should check that a blank or missing reference number leaves refNoTv with GONE visibility, and that a normal reference number produces the formatted label with VISIBLE. A further case should confirm that a lower-case "r0000" is still treated as failure, so the strictness of the code comparison is deliberate and guarded.

@@ -20,8 +20,6 @@
 
 import app.ui.binding.LuckyDrawRegistrationResultBinding;
 
-import java.util.Objects;
-
 import luckydraw.LuckyDrawCallbacks;
 
 import app.analytics.AnalyticsTracker;
@@ -31,8 +29,8 @@
 	public static final Factory factory = new Factory();
 
 	/**
-	 * Defaults to empty strings, so without arguments the screen shows the failure state and an
-	 * empty reference number.
+	 * Defaults to empty strings, so without arguments the screen shows the failure state and the
+	 * reference number row stays hidden. Both values are trimmed when read from the arguments.
 	 */
 	private String resultCode = "";
 	private String refNo = "";
@@ -67,7 +65,7 @@
 		// The status icon and text are set only while attached to an activity, because getDrawable
 		// needs a context.
 		if (fragmentactivity != null) {
-			if (Objects.equals(resultCode, "R0000")) {
+			if (isSuccessCode(resultCode)) {
 				binding.statusTv.setText(getString(R.string.lucky_draw_registration_result_msg));
 				binding.statusIv.setImageDrawable(ContextCompat.getDrawable(fragmentactivity, R.drawable.ic_tick));
 			} else {
@@ -76,10 +74,17 @@
 			}
 		}
 
-		String format = getString(R.string.registration_cs_referenceNoLabel);
-		// refNo fills the label's format placeholder; an empty refNo leaves just the label text.
-		String formatValues = String.format(format, new Object[] { this.refNo });
-		binding.refNoTv.setText(formatValues);
+		if (refNo.isEmpty()) {
+			// Without a reference number the label would read as an unfinished sentence, so the
+			// row is hidden instead.
+			binding.refNoTv.setVisibility(View.GONE);
+		} else {
+			String format = getString(R.string.registration_cs_referenceNoLabel);
+			// refNo fills the label's format placeholder.
+			String formatValues = String.format(format, new Object[] { this.refNo });
+			binding.refNoTv.setText(formatValues);
+			binding.refNoTv.setVisibility(View.VISIBLE);
+		}
 
 		binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,11 +101,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// getString with a default returns "" when the key is missing or holds null, so
-			// passing null to newInstance ends up as "".
-			String r_c = bundle.getString("resultCode", "");
-			resultCode = r_c;
-			r_c = bundle.getString("refNo", "");
-			refNo = r_c;
+			// passing null to newInstance ends up as "". Surrounding whitespace is dropped so a
+			// padded code still matches and a whitespace-only refNo counts as missing.
+			resultCode = normalise(bundle.getString("resultCode", ""));
+			refNo = normalise(bundle.getString("refNo", ""));
 		}
 	}
 
@@ -114,6 +118,23 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
+	}
+
+	/**
+	 * Trims a value read from the arguments; null is treated like a missing value.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Only the exact success code counts as success, once surrounding whitespace is gone.
+	 */
+	private static boolean isSuccessCode(String code) {
+		return "R0000".equals(code);
 	}
 
 	public static final class Factory {
